The Ko op only accepts a bare number for its "moves" setting, so an MGL file that writes the mode the way people talk about it ("off", "ko", "superko") fails at load with a cast error that says nothing about ko. Worse, a negative value other than -1 quietly turns the rule off, because the window it describes lies beyond the end of the history. Game authors should be able to name the mode or give a count, and a value that is not valid should be rejected at load with a message that names the setting.

Today `init` reads the setting with `((Number) JSONUtilities.objectFromPath(mgl, "moves", defaults)).intValue()`. Only a JSON number gets through. A string such as "superko" fails with a ClassCastException from deep inside `init`, and the message is about String and Number, not about the ko rule. The three special values are also only known through the private constants `KO_OFF`, `KO` and `SUPERKO` and their comments, so anyone writing a game description has to remember that -1 means superko and 0 means off.

The other problem is quieter. `processActions` checks `KO` first, then `SUPERKO`, and sends every other value to the window branch, where `first = hashes.length - moves`. For `moves` of -3 and a history of 10 hashes, `first` is 13. The clamp only catches values below zero, so `first` stays 13, the loop condition `i<hashes.length` fails at once, and no action is ever dropped. A typo in the sign therefore turns the rule off with no error, which is the worst kind of failure for a rule that is meant to stop repeated positions.

I want the setting parsed and checked in one place at load time. A new static helper, `parseMoves`, takes the raw object. A Number still goes through `intValue()`, exactly as today, so existing games and the default of 1 from `mglDefaults` behave the same. A String is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the host locale. It is then matched against "off", "ko" and "superko", which map to the existing constants. Any other string is tried as an integer, so "3" works as well as 3. Every numeric path ends in one bound check: anything below `SUPERKO` is rejected. Unparseable strings and other types are rejected too, with a message that lists the accepted forms and shows the value given. I use IllegalArgumentException rather than one of the declared checked exceptions, because it is the plain standard-library signal for a bad setting. Routing through `OpException` would need constructors I would first have to check. The names live in private constants next to the numeric ones, so both sit together.

Another approach would be to leave `init` alone and make `processActions` treat values below -1 as superko, or as off. Either way the runtime loop would be guessing what a bad setting meant, and the string case would still be a cast failure. Rejecting bad input once at load is cleaner, and it keeps the per-action loop free of config concerns.

While I am in `processActions`, I also pull the detection out of the loop into a private `repeatsPosition(game, hash)`. The loop then reads as "keep the action unless it repeats a position". The superko and window branches collapse into one scan over `game.hashHistory()`: the start index is 0 for `SUPERKO`, otherwise `hashes.length - moves` clamped to 0. Superko already walked the same long array, but it never stopped early. Returning on the first match gives the same answer with less work. The plain ko case keeps comparing with the current agent's `lastHash`, unchanged, and `KO_OFF` still returns `source` before any hashing.

Two examples. With `"moves": "superko"`, the present `init` throws a ClassCastException. The new one sets `moves` to -1, and an action whose hash appears anywhere in the history is dropped. With `"moves": -3`, the present code loads fine and then keeps every action, since `first` is past the end. The new code refuses the value at load with "Ko moves must be -1 or more: -3". With `"moves": 3` and ten history entries, both versions check indexes 7 to 9.

Some edge cases. A Double such as 2.7 still truncates to 2, because the Number path is unchanged. Whitespace or capitals in a name, like " SuperKo ", are accepted. A null value, which the default map should make impossible, now gets the clear rejection instead of a NullPointerException. Large positive counts are allowed and behave like superko once they exceed the history length, as they do today.

The javadoc on the class and the comment above the read in `init` have to mention the names. Otherwise the one place an author looks still documents only the numbers.

A test should load the op with 1, "ko", "off", 0, "superko", -1 and "4", and assert the resulting filtering. It should check that -2, "sometimes" and a boolean are all rejected at init. Using a short history, it should pin that a window larger than the history checks everything, and that plain ko still looks only at `lastHash`.

@@ -4,6 +4,7 @@
 import aiai.core.utility.json.JSONUtilities;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lorderix.action.ActionInstanceImpl;
@@ -13,7 +14,7 @@
 
 /**
  * Drops actions whose resulting position hash matches an earlier position, per the configured
- * moves window.
+ * moves window. The moves setting is a number of positions or one of the names off, ko and superko.
  */
 public class Ko extends ActionOp {
 	private int moves;			// how many moves we should be consistent with
@@ -22,6 +23,11 @@
 	private final static int SUPERKO = -1;	// value for moves is identical to any previous position (not necessarily the last)
 	 													// other values for moves is the last n positions
 
+	// names accepted for moves in the mgl, in place of the numeric values above
+	private final static String KO_OFF_NAME = "off";
+	private final static String KO_NAME = "ko";
+	private final static String SUPERKO_NAME = "superko";
+
 	@Override
 	protected List<ActionInstanceImpl> processActions(MglGame game, List<ActionInstanceImpl> source, List<ActionInstanceImpl> dest) {
 		if (moves == KO_OFF)
@@ -29,39 +35,64 @@
 		
 		for (ActionInstanceImpl ai : source) {
 			long hash = ActionInstanceImpl.hash(game, ai);
-			boolean koDetected = false;
-			
-			if (moves == KO) {
-				// Plain ko compares only with the current agent's lastHash.
-				koDetected = hash == ((Agent) game.agents().get(game.currentAgent())).lastHash;
-			} else {
-				if (moves == SUPERKO) {
-					for (long gh : game.hashHistory()) {
-						if (gh == hash) koDetected = true;
-					}
-				} else {
-					long [] hashes = game.hashHistory();
-					// Window of the last n entries; with 10 hashes and moves 3 it checks indexes 7
-					// to 9, clamped to 0 when history is shorter.
-					int first = hashes.length - moves;
-					if (first < 0) first = 0;
-					for (int i=first; i<hashes.length && !koDetected; i++) {
-						if (hashes[i] == hash) koDetected = true;
-					}
-				}
-			}
-			if (!koDetected) 
+			if (!repeatsPosition(game, hash))
 				dest.add(ai);
 		}
 		return dest;
+	}
+
+	/**
+	 * Reports whether a position hash repeats one of the positions covered by the configured moves.
+	 */
+	private boolean repeatsPosition(MglGame game, long hash) {
+		if (moves == KO) {
+			// Plain ko compares only with the current agent's lastHash.
+			return hash == ((Agent) game.agents().get(game.currentAgent())).lastHash;
+		}
+		long [] hashes = game.hashHistory();
+		// Superko checks the whole history. Otherwise a window of the last n entries; with 10 hashes
+		// and moves 3 it checks indexes 7 to 9, clamped to 0 when history is shorter.
+		int first = moves == SUPERKO ? 0 : hashes.length - moves;
+		if (first < 0) first = 0;
+		for (int i=first; i<hashes.length; i++) {
+			if (hashes[i] == hash) return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public void init(Object resolver, Object mgl) throws FactoryException, OpException {
 		super.init(resolver, mgl);
 		Map<String, Object> defaults = mglDefaults();
-		// moves defaults to 1 (plain ko); 0 disables the rule and -1 checks the whole history.
-		this.moves = ((Number) JSONUtilities.objectFromPath(mgl, "moves", defaults)).intValue();
+		// moves defaults to 1 (plain ko, also written "ko"); 0 or "off" disables the rule and -1 or
+		// "superko" checks the whole history.
+		this.moves = parseMoves(JSONUtilities.objectFromPath(mgl, "moves", defaults));
+	}
+
+	/**
+	 * Turns the mgl value for moves into a count, accepting a number, a numeric string or one of
+	 * the names off, ko and superko. Anything else, or a count below superko, is rejected.
+	 */
+	private static int parseMoves(Object value) {
+		int n;
+		if (value instanceof Number) {
+			n = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+			if (name.equals(KO_OFF_NAME)) return KO_OFF;
+			if (name.equals(KO_NAME)) return KO;
+			if (name.equals(SUPERKO_NAME)) return SUPERKO;
+			try {
+				n = Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Ko moves must be a number of positions, " + KO_OFF_NAME + ", " + KO_NAME + " or " + SUPERKO_NAME + ": " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException("Ko moves must be a number of positions, " + KO_OFF_NAME + ", " + KO_NAME + " or " + SUPERKO_NAME + ": " + value);
+		}
+		if (n < SUPERKO)
+			throw new IllegalArgumentException("Ko moves must be " + SUPERKO + " or more: " + value);
+		return n;
 	}
 
 	@Override
